When the title bar is misused, the failures are hard to read. Suppose the inflated layout lacks one of the views the bar relies on. Construction then dies with a bare NullPointerException inside a click-listener setup. Passing a raw ARGB value to setCustomBackground surfaces as a resource lookup failure that only names a number. Both cases should fail with a message that says what was expected and what was found.

Right now `init` fetches the back icon, the right icon, the center title and the right text with `findViewById` and casts each result. It then uses them straight away: it sets click listeners on three of them and applies colours and sizes to the two text views. Two layout mistakes break this. If an id is missing from the layout, the first dereference throws a NullPointerException with no hint of which id was absent. If an id points at the wrong kind of view, the cast throws a ClassCastException whose text names classes but not the id. Either way the developer has to dig through the layout by hand.

`setCustomBackground` passes its argument to `getResources().getColor`. The existing comment already warns that a raw colour such as 0xFFFF0000 is treated as a resource id and normally fails with `Resources.NotFoundException`. That exception only reports the bogus id, so it reads like a missing resource, not a wrong argument. Every current caller passes `R.color` ids such as `R.color.color_F76753`, so those calls keep working unchanged. The call is easy to get wrong, though, because the parameter is named `color`.

For the lookups I will add a small private helper. It takes the id, the expected view class and the id's name. It throws IllegalStateException naming the layout and the id when the view is absent. When the view has the wrong type, it names both the actual and the expected class. It uses `type.cast` so the check and the cast cannot drift apart. I only route the four views that `init` dereferences whenever attributes are given through it. `mRootView` is already null-checked in `setCustomBackground`. `mIconX` is touched only when `ctvIconPadding` is true, so making either of them mandatory would tighten the layout contract beyond what the code needs. I pass the id name as a string rather than resolving it through `getResourceEntryName`. That resolution can itself throw, and a failure while reporting a failure helps nobody.

For `setCustomBackground` I considered falling back to treating an unknown value as a literal colour. That would silently change meaning for any value that happens to collide with a real resource id, so I reject it. Instead I catch `Resources.NotFoundException` and rethrow an IllegalArgumentException. Its message says a colour resource id is expected and gives the received value in hex, and the original exception is kept as the cause. This needs an import of `android.content.res.Resources`, and the method's comment must now name the new exception.

Take `setCustomBackground(0xFFFF0000)` as an example. Today it throws NotFoundException for that id. With the change it throws IllegalArgumentException whose message ends in "got 0xffff0000". A layout without `tv_title_right` fails today with an NPE at `setOnClickListener`. It will instead fail with "R.layout.custom_title_view_white has no view with id tv_title_right". A test should pin both messages, and confirm that a valid `R.color` id still changes the root background.

@@ -8,6 +8,7 @@
 package com.norvetra.app.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -90,11 +91,11 @@
 		inflate(getContext(), R.layout.custom_title_view_white, this);
 
 		mRootView = findViewById(R.id.background);
-		mIconBack = (ImageView) findViewById(R.id.iv_title_left_icon);
+		mIconBack = requireChild(R.id.iv_title_left_icon, ImageView.class, "iv_title_left_icon");
 		mIconX = (ImageView) findViewById(R.id.iv_back);
-		mIconRight = (ImageView) findViewById(R.id.iv_title_right_icon);
-		mTitleCenter = (TextView) findViewById(R.id.tv_title_center);
-        mTitleRight = (TextView) findViewById(R.id.tv_title_right);
+		mIconRight = requireChild(R.id.iv_title_right_icon, ImageView.class, "iv_title_right_icon");
+		mTitleCenter = requireChild(R.id.tv_title_center, TextView.class, "tv_title_center");
+        mTitleRight = requireChild(R.id.tv_title_right, TextView.class, "tv_title_right");
 
         mIconBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -202,13 +203,33 @@
 
     /**
      * The argument must be a color resource id; it is resolved through getResources().getColor. A
-     * raw ARGB value would be looked up as a resource id and normally fail with
-     * Resources.NotFoundException.
+     * raw ARGB value would be looked up as a resource id and normally fail; that failure is
+     * reported as an IllegalArgumentException carrying the value in hex.
      */
     public void setCustomBackground(int color) {
     	if (mRootView != null) {
-			mRootView.setBackgroundColor(getResources().getColor(color));
-		}
+			try {
+				mRootView.setBackgroundColor(getResources().getColor(color));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("setCustomBackground expects a color resource id such as R.color.xxx, got 0x"
+						+ Integer.toHexString(color), e);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a child the bar cannot work without and reports a missing or mistyped view by its id name.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.custom_title_view_white has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.custom_title_view_white is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
